The forex converter header forgets what the user entered every time its row is bound again. The amount goes back to 1, the commission to the first choice and the date to today. If the row gets a newly created view, the chosen currencies are lost as well. Someone who scrolls down the list and back therefore sees a different conversion from the one they set up. The header should keep the amount, commission, date and both currencies across binds, and request the rate for them. An amount that cannot be converted should still fall back to 1.

The cause sits in setDataNClick, which runs on every bind and treats each bind as if it were the first. It calls setText("1") on the amount field, assigns a fresh adapter to spinnerCommRate and calls setInitialDate, and only then are the exchange values requested. None of these steps asks whether the user has already entered something, so a rebind and a first display give the same result.

The currencies behave differently, because setDataNClick does not reset the unit views. A row that is bound again with its old view keeps its two codes, but a newly created view starts with whatever its layout provides. The user can therefore lose either three entries or all five, depending on whether the list reuses the view. I want both cases to end the same way, with everything the user had set still in place.

Take an amount of 250, commission position 3, the date "Mar 05, 2024", USD on the left and INR on the right. Under the present code, a rebind of the same view leaves USD and INR but shows amount 1, commission position 0 and today's date. The request that follows is for today's rate without commission. With the new code, the row shows 250, position 3 and "Mar 05, 2024" again, and the request is built from those values.

The natural moment to save the entries is in onGetViewCalled, just before mViewHolder is pointed at the new row. At that point mViewHolder still refers to the row that was bound last, and its widgets hold exactly what the user left there. I read them into a small ConverterEntries object and pass it to setDataNClick. On the very first bind mViewHolder is null, so there are no entries and the defaults apply as they do now.

The order matters when the list hands back the same view. In that case the old holder and the new one are the same object, and setText("1") overwrites the field that I want to keep. Copying the values out before any default is written solves this. It is also why readEntries returns plain strings and an integer, and why setDataNClick receives those values instead of a reference to the previous holder.

An obvious alternative is to skip the resets when the same holder is bound twice. That is shorter, but it does nothing for a newly created view, which is the case where the currencies disappear too. Another option is to restore the currencies of the last request, which the class already remembers. That would drop a currency the user has picked but not yet converted, whereas the unit view still has it.

I also considered keeping one field per entry and updating each from a listener. That needs a text watcher, a spinner listener and additional writes wherever the date or a currency changes, and every one of them has to stay in step with its widget. The widgets already hold the current values, so one read at bind time is less code and cannot drift away from what the user sees.

The amount needs some care. getExchangeValues only sends a request for a non-negative whole number that fits in an Int, and any other text leads to the snackbar. Because a bind always asks for the exchange values, restoring an empty field or "12.5" would make that message appear merely because the user scrolled. So restoreEntries puts the amount back only when it would be accepted, and otherwise leaves the 1 that setDataNClick has just written.

To keep that rule in one place, I move the existing condition out of getExchangeValues into isAmountValid, with the same three checks in the same order, and call it from both methods. The accepted amounts do not change: 250 still passes, while "", "12.5" and "-5" still fail. If the rule is relaxed later, for instance to allow decimals, the restore step follows it without a second change.

The date is carried over as the text of its label, because getExchangeValues takes the date from that text. I restore it only when convertToDateFormat can parse it, which guards against a month name written under a different locale. When it cannot be parsed, today's date from setInitialDate stays. One consequence is that a label that merely showed today's default is also kept, so a screen left open past midnight shows the previous day after a rebind. I accept that, since the header has no record of whether the user chose the date.

The restore has to come after the adapter is assigned, because a new adapter moves the spinner back to its first entry, and after setInitialDate, which writes today's date. It also has to come before the exchange values are requested, so that the one request sent for the bind matches what is on screen. Placing it directly after setInitialDate meets all these conditions. As far as I know, setSelection is reflected in selectedItemPosition at once, without waiting for a layout pass, and the request depends on that.

Nothing changes for the code that uses the header. ForexConverterView creates it with a context and itself and registers an OnCurrencyChangeListener, and both the constructor and that callback keep their form. The entries belong to the header instance, so a newly constructed header starts with amount 1, no commission and today's date. The listener should now receive the rate for the restored entries after a rebind, where it used to receive one for the defaults.

Several comments need to follow the code. The description of setDataNClick says that it resets the amount to 1 and the date to today, which will only hold when there is nothing to carry over. The class comment lists the state that survives rebinding and should include the user's entries. The companion object's comment says that each member returns null when parsing fails, which is not true of a check that returns a Boolean, so I reword it to cover both kinds.

A test should bind the header, set 250, position 3, a past date and two currencies, and bind it again, once with the same view and once with a new one. Both rows should show all five values, and the request after each bind should carry that date and commission. A second case should clear the amount or enter "12.5" before the rebind, and expect 1 in the field, no snackbar and the other four entries intact. A first bind should still show amount 1, commission position 0 and today's date.

@@ -59,8 +59,9 @@
 
 /**
  * Fills the header and keeps state that survives rebinding: the last bound holder, the currencies
- * of the last request and the date picker fields. Replies are written into whichever holder is
- * bound when they arrive.
+ * of the last request and the date picker fields. What the user entered is carried over from the
+ * last bound holder to the next one. Replies are written into whichever holder is bound when they
+ * arrive.
  */
 class ForexConverterHeaderView(context: Context?, var parent: BaseView?) : BaseItemView(
     context
@@ -170,7 +171,7 @@
 
         // Only non-negative whole numbers that fit in an Int pass. A decimal point, a minus sign
         // or a too-long amount shows the snackbar instead of sending a request.
-        if (!TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount) && amount.toIntOrNull() != null) {
+        if (isAmountValid(amount)) {
 
                 val amountValue : Int = amount.toInt()
                 // Spinner position, not a percentage; see getCommissionRateVAlues.
@@ -365,11 +366,58 @@
 
 
     /**
-     * Runs on every bind. It resets the amount to 1 and the date to today, reassigns all click
-     * listeners and sends one conversion request, so each rebind shows a fresh rate for the
-     * current currencies.
-     */
-    private fun setDataNClick(thisViewHolder: ThisViewHolder) {
+     * What the user has set in the header, copied out of a holder so that the next bind can show
+     * it again, whether that bind gets the same view or a new one.
+     */
+    private class ConverterEntries(
+        val amount: String,
+        val commissionPosition: Int,
+        val date: String,
+        val leftCurrency: String,
+        val rightCurrency: String
+    )
+
+    /**
+     * Copies the current entries out of the widgets. The values are plain copies, so they stay
+     * intact when the same holder is reset afterwards.
+     */
+    private fun readEntries(thisViewHolder: ThisViewHolder): ConverterEntries {
+        return ConverterEntries(
+            thisViewHolder.edit_forex_converter_value.text.toString().trim { it <= ' ' },
+            thisViewHolder.spinnerCommRate.selectedItemPosition,
+            thisViewHolder.forex_converter_forthisdate_value.text.toString(),
+            thisViewHolder.forex_converter_unit_left.text.toString(),
+            thisViewHolder.forex_converter_unit_right.text.toString()
+        )
+    }
+
+    /**
+     * Writes earlier entries over the defaults. The spinner must have its adapter by now, because
+     * assigning one moves the selection back to the first position.
+     */
+    private fun restoreEntries(thisViewHolder: ThisViewHolder, entries: ConverterEntries) {
+
+        // An amount that cannot be converted is left at the default, so that a bind does not
+        // bring up the snackbar.
+        if (isAmountValid(entries.amount))
+            thisViewHolder.edit_forex_converter_value.setText(entries.amount)
+
+        thisViewHolder.spinnerCommRate.setSelection(entries.commissionPosition)
+
+        // getExchangeValues parses the label back, so a date that does not parse is left at today.
+        if (convertToDateFormat(entries.date) != null)
+            thisViewHolder.forex_converter_forthisdate_value.text = entries.date
+
+        thisViewHolder.forex_converter_unit_left.text = entries.leftCurrency
+        thisViewHolder.forex_converter_unit_right.text = entries.rightCurrency
+    }
+
+    /**
+     * Runs on every bind. It sets the amount to 1 and the date to today, puts previousEntries back
+     * over these defaults if there are any, reassigns all click listeners and sends one conversion
+     * request, so each rebind shows a fresh rate for what the user has entered.
+     */
+    private fun setDataNClick(thisViewHolder: ThisViewHolder, previousEntries: ConverterEntries?) {
 
         //setting a default values in text box
         thisViewHolder.edit_forex_converter_value.setText("1")
@@ -396,6 +444,10 @@
         // Writes through mViewHolder, so it relies on onGetViewCalled having set it before calling
         // this method.
         setInitialDate()  //Initialising date
+
+        // Comes after all defaults and before the request, so the request uses the kept entries.
+        if (previousEntries != null)
+            restoreEntries(thisViewHolder, previousEntries)
 
         //date
         thisViewHolder.forex_converter_forthisdate_value.setOnClickListener {
@@ -754,6 +806,9 @@
         // builds it through onCreateHolder.
         val view = convertView ?: super.getNewView(mLayoutId, this.parent)
 
+        // Read from the last bound row before mViewHolder moves on. It is null on the first bind.
+        val previousEntries = mViewHolder?.let { readEntries(it) }
+
         // Each bind retargets mViewHolder, and with it the observer and the date picker, to this
         // row.
         mViewHolder = view.getTag(R.id.forex_converter_header) as ThisViewHolder?
@@ -761,7 +816,7 @@
         val businessObject = item as BusinessObject?
         super.getPopulatedView(view, this.parent, businessObject)
         // Must follow the assignment of mViewHolder, because setInitialDate reads that field.
-        setDataNClick(mViewHolder!!)
+        setDataNClick(mViewHolder!!, previousEntries)
         // Uses the unkeyed tag, separate from the forex_converter_header key that holds the
         // ThisViewHolder.
         view.tag = businessObject
@@ -846,10 +901,18 @@
     }
 
     /**
-     * Converters between the request form "MM-dd-yyyy" and the display form "MMM dd, yyyy". Each
-     * returns null when parsing fails.
+     * The amount check, and converters between the request form "MM-dd-yyyy" and the display form
+     * "MMM dd, yyyy". Each converter returns null when parsing fails.
      */
     companion object {
+
+        /**
+         * True for a non-negative whole number that fits in an Int, the only kind of amount that
+         * getExchangeValues sends a request for.
+         */
+        private fun isAmountValid(amount: String): Boolean {
+            return !TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount) && amount.toIntOrNull() != null
+        }
 
         /**
          * Turns "3-5-yyyy" into "Mar 05, yyyy", with the month name taken from the default locale.
